The FTP and HTTP test servers always let alice write. Every upload, rename and delete succeeds as long as the password is right. That leaves no way to test how an agent or a remote run behaves when the partner accepts the login but refuses a write. Real partners do this often with read-only drop folders, and the failure path should be covered.

I want each of these two servers to be able to start read-only. Downloads and listings should keep working, and writes should be refused the way a real server refuses them. Existing callers must keep today's writable servers.

Both helpers that build write-capable servers grant writing without any choice. In `ftp`, the user is saved with `Collections.singletonList(new WritePermission())`. The comment there already says that without that permission the server refuses uploads, renames and deletes. In `http`, once the Basic credentials match, a PUT always writes the body and answers 201, and a DELETE always tries `file.delete()`. A test can make a server reject the password, and the callers do that by passing "wrong". It cannot make a server accept the login and then refuse a write. That is a different and common failure, and it lacks coverage.

The FTP side is nearly free, because the comment beside the authorities names the mechanism. Leaving out `WritePermission` is exactly how Apache FtpServer makes a user read-only. The server then answers STOR, RNFR/RNTO, DELE and MKD with a refusal, probably a 550. The lines that decide it look like this: with `writable` true the user gets the same singleton list as today, and with `writable` false I set an empty authority list explicitly. I prefer setting it over leaving the authorities untouched, so the intent stays visible and doesn't depend on the default value inside `BaseUser`. I use `Collections.emptyList()`, which is already covered by the existing `Collections` import. I also extend the comment so it says this is how the read-only server is made.

For the signature, the callers pass `ftp(home, keystore, implicit, ftplet)` in several tests, and from what I know of the program that shape is also used with four arguments in the remote-run tests. The four-argument method must keep working and keep producing a writable server. So it stays as it is, documented as writable, and delegates to a new five-argument version with `writable` set to true. `port(FtpServer)` still works unchanged, because the listener is still registered as "default" in the shared body.

For HTTP I follow the same pattern. `http(File folder)` stays and delegates to `http(folder, true)`. The new two-argument method holds the body. `writable` is a method parameter that is never reassigned, so the lambda can capture it.

The question for HTTP is where the refusal goes and what status it carries. I put it after the credential check and before the switch. A wrong password should still get 401 with the Basic challenge even on a read-only server, so that the "wrong" tests mean the same thing on either kind of server. A right password with a write method then gets 403 Forbidden. That is the status real servers give for "I know who you are, but you may not do this", and it lets an agent tell a permission refusal apart from a missing file (404) or a bad login (401).

I considered 405 Method Not Allowed. It would need an Allow header to be correct, and it describes the resource rather than the user's rights, so 403 fits better. The check returns early, just like the 401 branch, so the file is never touched. The comment on the handler says the credentials are checked before any file is touched. I extend it to say that the read-only refusal also comes before any file access.

Only PUT and DELETE are refused. GET, HEAD and every other method still fall through to the default branch: a folder gives an empty 200, a missing file gives 404, and a file gives its bytes. An HTTP connection test against a read-only server should therefore still succeed, which is what a read-only partner looks like in practice. The comment saying every PUT answers 201 is no longer true on a read-only server. I narrow it to writable servers instead of leaving it misleading.

Here is an example. A folder holds in.txt with "hello http". On `http(folder, false)`, a PUT to /files/out.txt with alice:secret gets 403, and out.txt is never created. Today, and on `http(folder)`, that same request gets 201 and the file holds the body. A HEAD on /files/in.txt with the right credentials gets 200 with Content-Length 10 on both kinds of server. A PUT with alice:wrong gets 401 with `WWW-Authenticate: Basic realm="test"` on both, because the credential check still comes first.

On FTP, take `ftp(home, null, false, null, false)` and a client that logs in as alice with "secret". Listing and RETR of an existing file behave as they do now. STOR of out.txt is refused, and nothing appears in home. With `ftp(home, null, false, null)` the STOR succeeds as before.

I am not touching SFTP. `SshServer` with a `VirtualFileSystemFactory` has no simple per-user permission switch. A read-only SFTP server would need a wrapped file system or event hooks whose API varies between SSHD versions. That is a bigger and riskier job than this one. The class comment names FTP and HTTP as the two servers that can be read-only, so nobody expects it of `sftp`.

The endpoint builders `ftpSpec` and `httpSpec` need no change, since they only describe how to reach a server, not what it allows. FTPS also gets the option for free. The keystore and implicit settings are applied before the user is built, so `ftp(home, keystore, true, ftplet, false)` gives a read-only implicit FTPS server.

The tests that should use this have to pin down a few things. An FTP upload job against a read-only server must fail while a download job against the same server succeeds. An HTTP upload must fail, and the agent should probably report the 403 rather than treat it as a login failure. Nothing may appear in the served folder after the refused writes. A read-only HTTP server with the wrong password must still yield 401, so the refusal order is fixed.

@@ -34,7 +34,8 @@
 
 /**
  * Test helper: servers on 127.0.0.1 that let user "alice" in with password "secret", serving a
- * folder, and the partner endpoints that reach them.
+ * folder, and the partner endpoints that reach them. The FTP and HTTP servers can also be started
+ * read-only, so alice may fetch and list but every upload, rename or delete is refused.
  */
 public final class TestServers
 {
@@ -43,9 +44,20 @@
 	}
 
 	/**
-	 * An FTP server; keystore null for plain FTP, else FTPS (explicit or implicit).
+	 * An FTP server; keystore null for plain FTP, else FTPS (explicit or implicit). Alice may
+	 * upload, rename and delete.
 	 */
 	public static FtpServer ftp(File home, File keystore, boolean implicit, Ftplet ftplet) throws Exception
+	{
+		return ftp(home, keystore, implicit, ftplet, true);
+	}
+
+	/**
+	 * An FTP server as above; with writable false alice may only download and list, and the server
+	 * refuses every upload, rename, delete and new folder.
+	 */
+	public static FtpServer ftp(File home, File keystore, boolean implicit, Ftplet ftplet, boolean writable)
+			throws Exception
 	{
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
@@ -71,8 +83,11 @@
 		user.setPassword("secret");
 		user.setHomeDirectory(home.getAbsolutePath());
 		// WritePermission lets alice upload, rename and delete; without it the server refuses
-		// those requests.
-		user.setAuthorities(Collections.singletonList(new WritePermission()));
+		// those requests, which is how a read-only server is made.
+		if (writable)
+			user.setAuthorities(Collections.singletonList(new WritePermission()));
+		else
+			user.setAuthorities(Collections.emptyList());
 		factory.getUserManager().save(user);
 		FtpServer server = factory.createServer();
 		server.start();
@@ -108,8 +123,18 @@
 	 */
 	public static HttpServer http(File folder) throws IOException
 	{
+		return http(folder, true);
+	}
+
+	/**
+	 * A folder served under /files; with writable false only GET and HEAD work, and PUT and DELETE
+	 * get 403 Forbidden once the credentials are accepted.
+	 */
+	public static HttpServer http(File folder, boolean writable) throws IOException
+	{
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// One handler serves every path; the credentials are checked before any file is touched.
+		// One handler serves every path; the credentials, and on a read-only server the refusal of
+		// writes, are checked before any file is touched.
 		server.createContext("/", exchange -> {
 			String auth = exchange.getRequestHeaders().getFirst("Authorization");
 			// The expected header is "Basic " plus the Base64 of "alice:secret"; anything else
@@ -123,12 +148,21 @@
 			}
 			// Strips a leading "/files" or "/files/", so "/files/in.txt" maps to in.txt in the
 			// folder; getPath() is decoded, so "%20" becomes a space.
+			String method = exchange.getRequestMethod();
+			// A read-only server accepts the login but forbids writing; 403 keeps this apart from a
+			// bad password (401) and a missing file (404).
+			if (!writable && ("PUT".equals(method) || "DELETE".equals(method)))
+			{
+				reply(exchange, 403, null);
+				return;
+			}
 			File file = new File(folder, exchange.getRequestURI().getPath().replaceFirst("^/files/?", ""));
-			switch (exchange.getRequestMethod())
+			switch (method)
 			{
 			case "PUT":
 				Files.write(file.toPath(), exchange.getRequestBody().readAllBytes());
-				// Every PUT answers 201 Created, whether the file was new or replaced.
+				// On a writable server every PUT answers 201 Created, whether the file was new or
+				// replaced.
 				reply(exchange, 201, null);
 				break;
 			case "DELETE":
